The composable icon lambda's invoke repeats the same routine in all four of its branches: it prepares its arguments, picks one of two icons, and closes two replaceable groups. Its own comment warns that a change to one branch usually needs the same change in the other three. A missed copy could leave the composer's groups unbalanced for a single variant, which is hard to spot. We want the common steps to exist only once, so that a branch states only what is particular to it. Every variant must keep its present icons, group keys, order of calls and result.

Today invoke switches on variantIndex first, and each of its four branches then does the whole job alone. A branch casts p1 to Composer, calls intValue on p2 as a Number, asks P_2.v for a boolean with two group keys, loads one of two resources through ToStringHelper.loadIcon, calls endReplaceableGroup twice and returns the icon. Only the integers differ from branch to branch: two keys for P_2.v, and a key and a resource id for each side of the conditional.

The weakness is the balance of the composer's groups. The comment in the first branch says that start and end calls must stay matched, yet the end calls are written out eight times across the method. If someone adjusts the closing sequence and overlooks one branch, three variants keep working and one corrupts the composition. The compiler has no way to notice that. The explanation of the end calls also sits only in the first branch, so a person working on the default branch could easily miss it.

The branches already agree on everything before P_2.v and everything after the icon is chosen, so I lift those two stretches out of the switch. The casts go above it and the two end calls with the return go below it. The switch itself becomes an expression whose value is the chosen Painter. The method already uses arrow labels, so the form is familiar here, and an expression must yield a value for every index, which the default label guarantees.

I considered a private helper that takes the composer and six integers. It would remove the repeated conditional as well, but a call with six bare integers in a row is easy to get wrong: swapping a group key with a resource id would compile without complaint. In the present layout each key stands beside the resource it belongs to, inside the loadIcon call that uses it. A lookup table indexed by variantIndex has the same problem, and it would also need its own rule for indices outside the table, which the default label already provides. Keeping the conditional in each branch is a small amount of repetition that carries real information.

Order matters more than anything else in this method. P_2.v has to run before loadIcon, and both end calls have to run after the icon is chosen. With the switch as the initializer of icon, the selected branch is evaluated completely before execution reaches the first endReplaceableGroup, so the sequence seen by the composer is the same as now. Only the matching branch is evaluated, so no other variant's keys reach the composer.

Take variantIndex 1 with P_2.v answering true. At present the keys -795850213 and -770275927 go to P_2.v, loadIcon receives 1111877488 and resource 2131231504, two groups are closed and that Painter is returned. In the new form the casts happen first, the second label makes exactly those two calls, and the shared tail closes two groups and returns the same Painter. When the answer is false, both forms load 2131231503 with key 1111879879 instead.

An index with no label of its own, say 7, falls to default now and still does. It passes 882349202 and 697536899 to P_2.v, and on false it loads 2131231413. Bad arguments also fail as before. A p1 of the wrong type fails at its cast, and a null p2 throws at intValue, in both cases before P_2.v has been called. Moving the casts ahead of the switch cannot reorder anything that matters, because reading variantIndex has no side effect. If loadIcon throws, the end calls are skipped in both forms, and I leave that as it is.

The comments have to move with the code. The remark that all branches must be changed together stops being true, so I replace it with one saying that a branch holds only its own group keys and resource ids. The rule that true picks the first resource applies to every branch, so it belongs above the switch. The note about the end calls goes directly above the single pair that remains.

A test should pin down, for indices 0 to 3 and one index beyond them, both answers from P_2.v: the exact integers passed on, the Painter returned, and exactly two endReplaceableGroup calls after the load. P_2.v and loadIcon are static, so such a test probably needs static mocking or a real composition. Comparing the integers label by label is the most valuable check, since a mistyped key would still compile and would affect only one variant.

@@ -34,52 +34,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All branches have the same shape and differ only in the group keys and resource ids they
-        // pass on, so a change to one branch usually needs the same change in the other three.
-        switch (variantIndex) {
-            case 0 -> {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // A true result picks the first resource of the pair and false picks the second.
-                Painter icon = P_2.v(composer, -1564928490, 827445863, composer)
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Each branch holds only its own group keys and resource ids. A true result picks the first
+        // resource of the pair and false picks the second.
+        Painter icon = switch (variantIndex) {
+            case 0 -> P_2.v(composer, -1564928490, 827445863, composer)
                         ? ToStringHelper.loadIcon(composer, -1079529968, 2131231370, composer, false)
                         : ToStringHelper.loadIcon(composer, -1079527609, 2131231369, composer, false);
-                // Both end calls run on either path, after the icon has been chosen. The
-                // composer's start and end calls must stay matched.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return icon;
-            }
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Painter icon = P_2.v(composer, -795850213, -770275927, composer)
+            case 1 -> P_2.v(composer, -795850213, -770275927, composer)
                         ? ToStringHelper.loadIcon(composer, 1111877488, 2131231504, composer, false)
                         : ToStringHelper.loadIcon(composer, 1111879879, 2131231503, composer, false);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return icon;
-            }
-            case 2 -> {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Painter icon = P_2.v(composer, 2116461523, -2115821857, composer)
+            case 2 -> P_2.v(composer, 2116461523, -2115821857, composer)
                         ? ToStringHelper.loadIcon(composer, -487110248, 2131231368, composer, false)
                         : ToStringHelper.loadIcon(composer, -487107761, 2131231367, composer, false);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return icon;
-            }
-            default -> {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Painter icon = P_2.v(composer, 882349202, 697536899, composer)
+            default -> P_2.v(composer, 882349202, 697536899, composer)
                         ? ToStringHelper.loadIcon(composer, -162679291, 2131231414, composer, false)
                         : ToStringHelper.loadIcon(composer, -162677124, 2131231413, composer, false);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                return icon;
-            }
-        }
+        };
+        // Both end calls run for every variant and on either path, after the icon has been chosen.
+        // The composer's start and end calls must stay matched.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return icon;
     }
 }
